The storage tests only ever write parts of book 42 into the book-part table. Nothing checks that a second book's parts stay out of book 42's list, or that updating one book leaves the other untouched. The recent-play test compares only three fields of the row it reads back. The stream-URL and index fix-ups are written out by hand inside one test, so other tests cannot easily compare whole rows. If too few rows come back, the round-trip test fails on an index error rather than on a readable comparison. The tests should cover books kept apart and compare full rows wherever the expected stored values are known.

The round-trip test builds its expected values by hand. After inserting p2 and p1, it calls setStreamUrl on each with BookPathUtil.getPartPath("42", "1") and ("42", "2"), and it sets p2's index to 1. It then compares row(p1) to row(stored.get(0)) and row(p2) to row(stored.get(1)), and only after that asserts that the list has two entries. The comment above those lines states the contract: when the DAO reads a row, it fills in the stream URL from BookPathUtil and the index from insert. That contract is general, but this test applies it inline with literal ids, so no other test can reuse it.

Two gaps follow. The first is ordering. If getByBookId returned only one row, stored.get(1) would throw IndexOutOfBoundsException before the size assertion ran. The failure would be an exception in the test rather than a comparison that shows what came back. The second gap is coverage. Every BookPlayDao check writes parts of book 42 only. Nothing would catch getByBookId, findByUniquePartId, updateCrc or updatePlayProgress leaking across books. The recent-play test checks file id, index and stream URL of the saved row, but not the rest of the row, although the same `row` helper already exists.

I want a small reusable option in the test class: turn any fixture part into the expected stored form. The new private helper asStored(BookTrack, int) sets the stream URL to BookPathUtil.getPartPath(t.getBookId(), t.getFileId()) and the index to the given value, then returns the same track. That is the contract the comment describes, written once. It calls getPartPath with two strings, as the test already does, and it returns the track so an expected value fits in one expression, such as asStored(part(0, 1), 1). The helper changes the track it is given. That is harmless, because `part` builds a fresh object from the JSON on every call, which is exactly why `part` exists.

The second piece is a list form of `row`. The helper rows(List<BookTrack>) maps `row` over the list into an ArrayList of strings and returns its toString. One assertEquals then checks size, order and every field together. A missing or extra row shows up as a visible difference in the failure message instead of an index exception. This needs an import of java.util.ArrayList. I choose this over looping with get(i) in each test, because a loop would bring back the index problem and split a single list mismatch into several failures.

The round-trip test then uses both helpers. It calls asStored(p1, 0) and asStored(p2, 1), asserts the size of 2 first, and compares rows(Arrays.asList(p1, p2)) with rows(stored). The values are the same as before. p1 gets stream URL getPartPath("42", "1") and index 0. The old code never set p1's index and relied on the default matching the stored 0, so setting it explicitly changes nothing. p2 gets getPartPath("42", "2") and index 1, as before. The per-element comparisons are contained in the list comparison, and the size assertion stays, so no check becomes weaker. The comment there needs rewording to say the copying is done by asStored.

The main new case is a test that inserts parts of both books into BookPlayDao: part(0, 0) at index 0, part(1, 0) at index 0 and part(0, 1) at index 1. Both books start at index 0 on purpose. That pins down that the index only orders parts within one book, and that a shared index value does not make rows collide. The test expects getByBookId("42") to give exactly the stored forms of part(0, 0) and part(0, 1) in that order, and getByBookId("77") to give only the stored part(1, 0). From the recent-play test I know book 77's first file has id "5", so its unique part id is "775". The test expects findByUniquePartId("775") to match asStored(part(1, 0), 0) in full, and exists to be true for that part. getByBookId("78") should be empty, so a book with nothing stored gets nothing back rather than another book's parts.

The same test then checks updates across books. updateCrc("775", "9") should return true and read back as 9. Then the whole row of "421" should still equal asStored(part(0, 0), 0). Comparing the full row is stronger than checking the crc alone. It also avoids assuming defaults for seconds or other columns that this test cannot see: whatever part(0, 0) held at insert is what must still be there. The fixture test already shows part(0, 0) has crc 0, so a leaked update would turn that 0 into 9 and show up in the row string.

After that, a fresh part(1, 0) with position 0.5 and seconds 120 goes through updatePlayProgress. It should return true, and "775" should read back position 0.5. The full row of "421" should again equal its stored form. Last, clearAll should empty both books, not just the one written last.

The recent-play test gets two full-row checks after its existing field checks. The saved row for book 42 should equal asStored(part(0, 1), 1), because the second save for that book replaced the first with index 1. The row for book 77 should equal asStored(part(1, 0), 0). The existing test already asserts the stream URL getPartPath("42", "2") and index 1 for book 42, so asStored describes what RecentPlayDao is already expected to fill in. The new assertion extends that to the other seventeen getters. It states, as an expectation, that recent play keeps the whole track like the book-part table does. That is probably intended, since the DAO hands back a BookTrack that the player resumes from. The existing field checks stay as they are.

I leave the download queue alone. Nothing in that test shows whether its reads fill in the stream URL or the index. Writing an asStored expectation there would guess at behaviour instead of pinning down a contract the file already relies on. The fixture test, the column-update test and the queue test need no changes.

Here is an example of the new output. Under the current lines, a getByBookId that returned only book 42's first part would fail on the stored.get(1) line with an exception. Under the new lines, assertEquals(2, stored.size()) fails first with 2 against 1. If the size were right but the order reversed, the rows comparison would print both lists, with file ids "1" and "2" visibly swapped.

Another example. If updateCrc ignored the id's book prefix and matched on file id alone, "775" would not touch "421", but a hypothetical "421"-style id shared across books would. The new cross-book test catches the real risk in the other direction too: it compares 421's entire row after writing to 775, so any column bleeding across books breaks the string equality.

The header comment describes each test as writing tracks from `part` and reading them back. I extend it to say that whole rows are compared against asStored copies and that parts of different books are checked to stay apart, so the summary stays true.

@@ -1,15 +1,17 @@
 /*
  * Tests the app's storage layer against the fixture books that `book(n)` supplies. Book 0 has id
  * "42" and several files; book 1 has id "77". Each test gets a DAO singleton from the shared
- * context, writes tracks built by `part`, and reads them back. It then checks which columns each
- * write touches and what a missing row returns. The last test checks how `BookTrack` itself reads
- * the fixture JSON and formats sizes.
+ * context, writes tracks built by `part`, and reads them back, comparing whole rows against
+ * copies that `asStored` fills in the way the DAO is expected to. It then checks which columns
+ * each write touches, that parts of different books stay apart, and what a missing row returns.
+ * The last test checks how `BookTrack` itself reads the fixture JSON and formats sizes.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import android.database.DatabaseUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
@@ -23,6 +25,17 @@
     private BookTrack part(int book, int file) throws Exception {
         JSONObject b = book(book);
         return new BookTrack(b, b.getJSONArray("files").getJSONObject(file));
+    }
+
+    /**
+     * Fills in what the DAO is expected to add when it reads a row back: the stream URL from
+     * BookPathUtil and the index passed to insert or save. Returns the same track, so an expected
+     * row can be written as asStored(part(0, 1), 1).
+     */
+    private static BookTrack asStored(BookTrack t, int index) {
+        t.setStreamUrl(BookPathUtil.getPartPath(t.getBookId(), t.getFileId()));
+        t.setIndex(index);
+        return t;
     }
 
     /**
@@ -34,6 +47,18 @@
                 t.getIdentityKey(), t.getFileUrl(), t.getExtraInfo(), t.getStreamUrl(), t.getDuration(), t.isFavorite(),
                 t.isCurrent(), t.isSample(), t.getPosition(), t.getSeconds(), t.getCrc(), t.getSectionNo(),
                 t.getImagePath(), t.getFileSize(), t.getIndex()).toString();
+    }
+
+    /**
+     * Applies `row` to every track in order, so one assertEquals checks the size, the order and
+     * every field of a whole list read back from a DAO.
+     */
+    private static String rows(List<BookTrack> tracks) {
+        List<String> out = new ArrayList<>();
+        for (BookTrack t : tracks) {
+            out.add(row(t));
+        }
+        return out.toString();
     }
 
     @Test
@@ -48,15 +73,14 @@
         dao.insert(p2, 1);
         dao.insert(p1, 0);
         // The DAO is expected to fill in the stream URL from BookPathUtil and the index from
-        // insert when it reads a row. The local copies get the same values so that `row` matches.
-        // Image path, position and seconds were set before insert, so they must survive storage.
-        p1.setStreamUrl(BookPathUtil.getPartPath("42", "1"));
-        p2.setStreamUrl(BookPathUtil.getPartPath("42", "2"));
-        p2.setIndex(1);
+        // insert when it reads a row, and asStored gives the local copies the same values so that
+        // `rows` matches. Image path, position and seconds were set before insert, so they must
+        // survive storage. The size is checked first so a short list fails on the count.
+        asStored(p1, 0);
+        asStored(p2, 1);
         List<BookTrack> stored = dao.getByBookId("42");
-        assertEquals(row(p1), row(stored.get(0)));
-        assertEquals(row(p2), row(stored.get(1)));
         assertEquals(2, stored.size());
+        assertEquals(rows(Arrays.asList(p1, p2)), rows(stored));
         // The unique part id here is the book id followed by the file id: "42" + "2" gives "422".
         assertEquals(row(p2), row(dao.findByUniquePartId("422")));
         // An unknown part gives back an empty track with file id "", not null.
@@ -77,6 +101,39 @@
     }
 
     @Test
+    public void partsOfDifferentBooksStayApart() throws Exception {
+        BookPlayDao dao = BookPlayDao.getInstance(context);
+        // Both books start at index 0, so the index only orders parts within one book.
+        dao.insert(part(0, 0), 0);
+        dao.insert(part(1, 0), 0);
+        dao.insert(part(0, 1), 1);
+        assertEquals(rows(Arrays.asList(asStored(part(0, 0), 0), asStored(part(0, 1), 1))),
+                rows(dao.getByBookId("42")));
+        assertEquals(rows(Arrays.asList(asStored(part(1, 0), 0))), rows(dao.getByBookId("77")));
+        assertEquals(row(asStored(part(1, 0), 0)), row(dao.findByUniquePartId("775")));
+        assertTrue(dao.exists(part(1, 0)));
+        // A book with no stored parts gives an empty list rather than another book's parts.
+        assertTrue(dao.getByBookId("78").isEmpty());
+
+        // Updating book 77's part must leave every column of book 42's part as it was stored.
+        assertTrue(dao.updateCrc("775", "9"));
+        assertEquals(9L, (long) dao.findByUniquePartId("775").getCrc());
+        assertEquals(row(asStored(part(0, 0), 0)), row(dao.findByUniquePartId("421")));
+        BookTrack t = part(1, 0);
+        t.setPosition(0.5f);
+        t.setSeconds(120);
+        assertTrue(dao.updatePlayProgress(t));
+        assertEquals(0.5f, dao.findByUniquePartId("775").getPosition(), 0);
+        assertEquals(120, dao.findByUniquePartId("775").getSeconds());
+        assertEquals(row(asStored(part(0, 0), 0)), row(dao.findByUniquePartId("421")));
+
+        // clearAll drops the parts of every book, not only the last one written.
+        dao.clearAll();
+        assertTrue(dao.getByBookId("42").isEmpty());
+        assertTrue(dao.getByBookId("77").isEmpty());
+    }
+
+    @Test
     public void eachUpdateChangesOnlyItsColumns() throws Exception {
         BookPlayDao dao = BookPlayDao.getInstance(context);
         BookTrack t = part(0, 0);
@@ -138,6 +195,9 @@
         assertEquals("2", r.getFileId());
         assertEquals(1, r.getIndex());
         assertEquals(BookPathUtil.getPartPath("42", "2"), r.getStreamUrl());
+        // The saved row carries the whole track, not only the keys checked above, for each book.
+        assertEquals(row(asStored(part(0, 1), 1)), row(r));
+        assertEquals(row(asStored(part(1, 0), 0)), row(dao.getByBookId("77")));
         assertEquals("5", dao.getByBookId("77").getFileId());
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(),
                 "RecentPlay", "bookId = '42'"));
